A refreshed product carries its limit-up and limit-down prices only as text, so every screen that wants to know whether an order price is allowed must parse three strings and compare them itself. Let the product answer this: is a given price text below the lower limit, above the upper limit, or within the band? The limits themselves count as allowed. A missing or unreadable limit should not restrict its side, and an unreadable price is never within the band. The disable-limit flag stays the caller's concern. Existing getters must behave as before.

Product hands out limitDownPrice and limitUpPrice through plain getters that return String. The comment above the two fields says outright that checking a price against the band means parsing all three values, and the class comment leaves that work to callers. The data for the question is in one object, but the answer is not, so each order screen has to rebuild the same comparison.

That comparison is easy to get wrong with text. Take a band of "9.0" to "11.0" and a price of "9.5". Compared as strings, "9.5" sorts after "11.0" because the character 9 is greater than 1, so a perfectly good price looks too high. Callers therefore do have to convert; at least one callback already runs Float.parseFloat on getLimitUpPrice, which throws if the text is not a number.

I want Product to answer in three parts: isBelowLimitDown, isAboveLimitUp and isWithinLimits, each taking the order price as text. A single yes or no would settle whether to accept an order, but a screen that rejects one probably wants to say which side was crossed. With the two one-sided questions available, it can choose its message without doing any parsing of its own.

The alternative the fields suggest is to add numeric getters for the limits and leave comparing to callers. That only moves half of the work: each caller would still decide what a missing limit means and whether the limit itself is allowed. Changing the existing getters to return numbers is worse, since code that parses their strings today would stop compiling. So getLimitDownPrice and getLimitUpPrice stay exactly as they are and the new methods sit beside them.

For the arithmetic I choose BigDecimal over float. Prices are decimal text, and a value such as 10.01 has no exact float form, so comparing a float with a double built from the same text can report a difference that is not there. The comparison must use compareTo rather than equals, because equals also looks at scale and would call "11.00" and "11.0" different. With compareTo, a price of "11.00" against a limit of "11.0" gives zero, is not above the limit, and is therefore within the band.

The limits are inclusive, which I take to be the sensible reading of a limit price: an order at the limit is allowed and only one beyond it is not. Hence strict comparisons on both sides. With the band from "9.0" to "11.0", "9.5" gives false, false and true for below, above and within. "11.01" gives false, true and false, and "8.99" gives true, false and false.

Unreadable text needs a clear rule, because a quote reply may leave a field unset. A small private helper, parsePrice, trims the text and gives null when it is null, blank or not a number. If a limit comes back as null, that side does not bound anything, so an absent limitUpPrice never makes a price too high. If the order price itself is unreadable, neither one-sided check can be true, so isWithinLimits has to test for that separately; otherwise it would accept nonsense. That matters in practice, since the sell screen puts "   - -" into the price of placeholder rows. Such a text ends up neither below nor above, and not within.

The investorsDisableUplowLimitFlag value is the awkward neighbour. Its comment says it is a String that has to be tested by its text, but nothing there says which text means that limits are off. I will not guess that, so the new checks ignore the flag and its comment says so: a caller that honours it has to test it first. In the same spirit a limit of "0" is read as the number zero and not as an absent limit. Whether the server ever sends zero to mean no limit still has to be checked before a screen relies on the result.

Two comments would become misleading if left alone. The class comment says callers parse the strings before comparing, which now has one exception, and the comment on the limit fields describes the parsing as the reader's job. Both should point to the new behaviour, and the latter is also the natural place to state what an unusable limit means. The methods all take an argument, so a bean-style mapper should not mistake them for properties of the reply, and no field is added, so the shape of the data is unaffected.

A test should fill a Product with the band "9.0" to "11.0" and pin down the inside price, both exact limits, one price just outside each end, and "11.00" to fix the scale question. It should then cover a null and a blank limit on each side, and a null and a "- -" price, checking all three answers each time.

@@ -3,10 +3,12 @@
  * fixed, close, new-order, add and up/down prices; limit-up and limit-down prices; presell and
  * disabled-limit flags; and three lists. buyFiverList and sellFiverList hold price and num levels,
  * and buyAndSellerList holds entries with num, price, time and type. All values are strings, so
- * callers parse them before comparing or doing math.
+ * callers parse them before comparing or doing math, except that Product itself can tell whether
+ * an order price lies inside the limit band.
  */
 package com.ixlelin.sjsgj.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefreshPriceModel {
@@ -28,15 +30,17 @@
         private String investorsCode;
         /**
          * investorsDisableUplowLimitFlag and isPresell are String flags, so tests need equals on
-         * their text rather than boolean logic.
+         * their text rather than boolean logic. The limit checks in this class do not read the
+         * disable flag, so a caller that honours it must test it first.
          */
         private String investorsDisableUplowLimitFlag;
         private String investorsFixPrice;
         private String investorsName;
         private String isPresell;
         /**
-         * limitDownPrice and limitUpPrice are both text; checking a price against the band means
-         * parsing all three, so 9.5 lies within 9.0 and 11.0.
+         * limitDownPrice and limitUpPrice are both text; isBelowLimitDown, isAboveLimitUp and
+         * isWithinLimits parse them with the order price, so 9.5 lies within 9.0 and 11.0. A
+         * limit that is null, blank or not a number does not bound its side.
          */
         private String limitDownPrice;
         private String limitUpPrice;
@@ -55,10 +59,55 @@
         public String getIsPresell() { return isPresell; }
         public String getLimitDownPrice() { return limitDownPrice; }
         public String getLimitUpPrice() { return limitUpPrice; }
+
+        /**
+         * True only if both texts are numbers and the price is lower than limitDownPrice; a price
+         * equal to the limit is not below it.
+         */
+        public boolean isBelowLimitDown(String price) {
+            BigDecimal value = parsePrice(price);
+            BigDecimal limit = parsePrice(limitDownPrice);
+            return value != null && limit != null && value.compareTo(limit) < 0;
+        }
+
+        /**
+         * True only if both texts are numbers and the price is higher than limitUpPrice; a price
+         * equal to the limit is not above it.
+         */
+        public boolean isAboveLimitUp(String price) {
+            BigDecimal value = parsePrice(price);
+            BigDecimal limit = parsePrice(limitUpPrice);
+            return value != null && limit != null && value.compareTo(limit) > 0;
+        }
+
+        /**
+         * True if the price is a number and neither limit rules it out, so the limits themselves
+         * are accepted. A price that is not a number is never within the band.
+         */
+        public boolean isWithinLimits(String price) {
+            return parsePrice(price) != null
+                    && !isBelowLimitDown(price)
+                    && !isAboveLimitUp(price);
+        }
+
         public String getNewOrderPrice() { return newOrderPrice; }
         public List<SellFiverListBean> getSellFiverList() { return sellFiverList; }
         public String getUplowPrice() { return uplowPrice; }
         public String getUplowStatus() { return uplowStatus; }
+
+        /**
+         * Reads a price text as an exact decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Unlike the two level beans, this one has a type field with only a getter, while num,
